The three "load one entity" lookups in the repository each repeat the same steps: move the cursor to its first row, build the entity, close the cursor, and return null when nothing matched. The two `findOneBy` overloads are near-identical copies, and `findById` does the same job in a slightly different way. This should live in one place so the lookups cannot drift apart. Results must stay exactly the same.

Today each single-row lookup handles its own cursor. Both `findOneBy` overloads run `cursorFindBy`, then check `cursor.getCount() != 0`, call `moveToFirst()`, build the object with `getObjectFromCursor`, and close the cursor in two separate branches. Each one has about twenty lines of the same comments and statements, and only the `cursorFindBy` call differs. `findById` does the same thing differently: it tests the result of `cursor.moveToFirst()` directly, closes and returns null when that is false, and otherwise builds the object and closes the cursor afterwards. So there are three copies of one idea, "first row as entity or null, cursor always closed", written in two styles. Any later fix to one copy would have to be made in all three by hand.

I want a single private helper that takes a cursor, returns the entity for its first row or null, and always closes the cursor. All three methods will then reduce to building the right cursor and passing it on. I base the helper on `moveToFirst()`, not on `getCount()`. On a non-empty cursor `moveToFirst()` returns true, and on an empty one it returns false, so the two tests accept exactly the same cursors. `findById` already relies on that. Keeping the helper private means no new API surface, and subclasses cannot collide with it. The helper still goes through `getObjectFromCursor(Cursor)`, so a repository that overrides that method keeps its behaviour.

I considered making `findOneBy(terms)` simply call `findOneBy(terms, null)`. I rejected it because the `OrderBy` overload of `cursorFindBy` wraps the argument in a one-element list. A null would then still produce an ORDER BY clause, while the one-argument path passes an empty list and produces none. That would change the SQL sent to the database, so each overload keeps its own `cursorFindBy` call.

The edge cases stay as they are. `findById` still throws its RuntimeException for a null id and still returns null when `getDatabase()` gives null; those checks sit before the cursor is created. I add no try/finally. An exception thrown while the entity is built propagates exactly as it does now, and the only thing that changes is who closes the cursor on the normal paths. Callers such as `EntityInstantiator`, which resolves many-to-one links via `findById`, and the tests that call `findOneBy(terms)` get the same objects back.

For example, `findOneBy` with terms {"_id": "p1"} on a table holding row p1 now returns the entity with id "p1" and closes the cursor. After the refactor it returns the same entity, through the helper, with the cursor closed. `findById("missing")` gives an empty cursor: today it closes the cursor and returns null, and afterwards `moveToFirst()` is false, the object stays null, the cursor is closed, and null is returned. A test should pin down both the matching and the empty case for each of the three methods, and check that the cursor ends up closed.

@@ -574,17 +574,7 @@
 		if(dbRef == null)
 			return null;
 		Cursor cursor = dbRef.query(mEntitySpec.name, null,"_id = ?", new String[] { id }, null, null, null);
-		if (!cursor.moveToFirst()) {
-			cursor.close();
-			return null;
-		}
-		// Create the object out of cursor data
-		M object = getObjectFromCursor(cursor);
-		
-		// Close the cursor
-		cursor.close();
-		
-		return object;
+		return getFirstObjectFromCursor(cursor);
 	}
 	
 	/**
@@ -601,29 +591,7 @@
 	}
 	
 	public M findOneBy(HashMap<String, String> terms) {
-
-		// Execute the query
-		Cursor cursor = cursorFindBy(terms);
-
-		// Get the result
-		if (cursor.getCount() != 0) {
-			cursor.moveToFirst();
-
-			// Create the object out of cursor data
-			M object = getObjectFromCursor(cursor);
-
-			// Close the cursor
-			cursor.close();
-			
-			// Return the object
-			return object;
-		}
-
-		// Close the cursor
-		cursor.close();
-
-		// Return null as nothing was found
-		return null;
+		return getFirstObjectFromCursor(cursorFindBy(terms));
 	}
 	
 	/**
@@ -633,28 +601,26 @@
 	 * @return
 	 */
 	public M findOneBy(HashMap<String, String> terms, OrderBy orderBy) {
-		// Execute the query
-		Cursor cursor = cursorFindBy(terms, orderBy);
-
-		// Get the result
-		if (cursor.getCount() != 0) {
-			cursor.moveToFirst();
-
-			// Create the object out of cursor data
-			M object = getObjectFromCursor(cursor);
-
-			// Close the cursor
-			cursor.close();
-			
-			// Return the object
-			return object;
-		}
-
+		return getFirstObjectFromCursor(cursorFindBy(terms, orderBy));
+	}
+	
+	/**
+	 * Creates the object out of the first row of the cursor. This method closes the cursor too!
+	 * @param cursor
+	 * @return the object, or null when the cursor holds no rows
+	 */
+	private M getFirstObjectFromCursor(Cursor cursor) {
+		M object = null;
+		
+		// Create the object out of cursor data, if there is a first row
+		if(cursor.moveToFirst()) {
+			object = getObjectFromCursor(cursor);
+		}
+		
 		// Close the cursor
 		cursor.close();
-
-		// Return null as nothing was found
-		return null;
+		
+		return object;
 	}
 	
 	/**
